The identity serializers can only be taken as a whole. A format that handles nothing but passwordless registration still has to know every device, ticket and account failure plus all payloads, and one flat list of failures hides which area each belongs to. Let callers pick the registrations for one area (payloads, registration failures, ticket refresh failures, device failures, account failures, common server failures) and add several areas together. The existing complete module must keep its name and go on covering exactly the types it covers today, because other modules are combined with it.

The object exposes one value, identitySerializersModule, and everything is registered inside its single builder. Payloads go under Transmittable, a long run of failures goes under UseCaseException, and DeviceRemovedBannedOrNeverExisted goes under CommonServerException. A caller either takes all of that or writes its own registrations by hand, since nothing smaller has a name.

That is awkward in two ways. A format meant for a narrow job accepts types it has no business with, so an unexpected failure decodes quietly instead of standing out as a mistake. And within the UseCaseException block the areas are separated only by blank lines: the entry for GetDevicesUseCase.UserDoesntExist sits directly after the one for GetUserEmailUseCase.UserIdMismatch, far from the other device failures, and nothing in the structure says that this is odd.

I want each area to be a module in its own right, with the complete module built from them. The areas follow the use cases already present: payloads, passwordless registration, ticket refresh, devices, accounts, and the common server failure. AccountDeletionUseCase and GetUserEmailUseCase both concern the user's account and have one entry each here, so they share an area. The GetDevicesUseCase entry moves in with the add-device failures, where someone looking for device errors would expect it.

The library already supports this shape. A SerializersModule builder has an include function that copies the registrations of another module into the one being built, and several modules may register subclasses for the same base. So four of the area modules can each open a polymorphic block for UseCaseException, and the complete module ends up with the union under that one base. No new import is needed for any of this.

I considered leaving the big builder alone and declaring smaller modules beside it with copies of the relevant entries. That is less disruptive, but every new exception would then need two entries, and forgetting one would only show when some format failed to decode it. Building the complete module from the parts leaves a single place per type. I also considered a function that takes the wanted areas as parameters and builds a module on each call. Plain values suit better: the object already offers a shared instance, and modules can be joined with the library's plus operator.

Declaration order becomes significant. Properties of a Kotlin object are initialized from top to bottom, and the SerializersModule builder runs immediately rather than lazily. If identitySerializersModule stayed at the top, it would read the area modules before they had been assigned and the object would fail to initialize. It therefore goes last, with a comment giving the reason, because someone could otherwise move it back up for readability.

Existing users should notice nothing. The test helper and the stand-in server both combine identitySerializersModule with other modules by plus, and that expression keeps compiling, since the name and the type are unchanged. The set of class and serializer pairs is the same too. The registration order shifts slightly because of the moved GetDevicesUseCase entry, but lookups go by class when encoding and by serial name when decoding, so the order has no effect on the output.

Take a concrete case. A format configured with identitySerializersModule reads a UseCaseException whose type discriminator names AddDeviceUseCase.DeviceLimitReached. Today it yields that exception, and it still does afterwards, because the complete module includes the device area. The JSON is identical in both directions, as the serializers themselves are untouched.

Now take a format that should only deal with registration. Today the only thing to give it is the complete module, so PasswordlessRegistrationUseCase.InvalidEmail decodes, and so does DeviceLimitReached. With the registration area joined to the common server area, InvalidEmail decodes as before and DeviceRemovedBannedOrNeverExisted still works under CommonServerException, while DeviceLimitReached is rejected with a serialization error because no subclass with that serial name is registered. That rejection is the purpose of choosing a narrower module, and the documentation on the object should make the choice clear.

Similar simple names need some care. UserDoesntExist is declared by the registration, ticket refresh and get-devices use cases, and these are three distinct classes, so each entry belongs in the module of its own area. Their serial names are probably the qualified class names and hence different. Should two ever collide, the failure still surfaces early: the complete module is built during the same object initialization, so a clash between areas breaks it there just as a clash inside one block does now. The comment about unique names should say that the rule also reaches across areas.

The cost is small. Each entry is registered once in its area and once more when the complete module includes it, all during initialization and never again. The opening comment and the one on the object both speak of a single module, which would no longer be true, so they change along with the code. The usage hint about passing the module to a Json configuration stays with identitySerializersModule, as that remains the usual choice.

A test should pin down two things. For the complete module, every type registered today must still be found under its base, which is best written as an explicit list so that a forgotten include shows up at once; GetDevicesUseCase.UserDoesntExist deserves a place in it because it moves. For the areas, one round trip of a member of each through a format built from that area alone is enough, together with a negative case such as DeviceLimitReached being refused by the registration area. Joining two areas with plus and decoding one type from each would cover composition.

@@ -1,10 +1,11 @@
 /*
- * Builds one kotlinx.serialization SerializersModule that registers concrete subclasses for three
+ * Builds the kotlinx.serialization SerializersModules that register concrete subclasses for three
  * polymorphic base types: Transmittable payloads, UseCaseException failures and
- * CommonServerException. A format configured with this module can encode a value declared as one
- * of those bases and decode it back to the right concrete class, because each registration pairs a
- * class with its generated serializer. The module is built once, when the object is initialized,
- * and holds no other state. A concrete type not listed under a base cannot be serialized or
+ * CommonServerException. There is one module per feature area and one that combines them all. A
+ * format configured with a module can encode a value declared as one of those bases and decode it
+ * back to the right concrete class, because each registration pairs a class with its generated
+ * serializer. The modules are built once, when the object is initialized, and hold no other state.
+ * A concrete type not listed under a base in the chosen module cannot be serialized or
  * deserialized polymorphically through that base.
  */
 package com.evrinor.identity.common.serialization
@@ -32,20 +33,19 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Being a Kotlin object, it exposes a single shared module instance to every caller.
+ * Being a Kotlin object, it exposes a single shared instance of each module to every caller. A
+ * format that needs only some areas can join their modules with the plus operator; any type from
+ * an area left out is then unknown to that format.
  */
 object IdentitySerializersModule {
     /**
-     * The registrations only take effect once the module is given to a format's configuration,
-     * e.g. Json { serializersModule = IdentitySerializersModule.identitySerializersModule }. A
-     * format built without it does not know these subclasses.
+     * Transmittable payloads of all use cases, without any failures.
      */
-    val identitySerializersModule = SerializersModule {
-
-
+    val payloadsModule = SerializersModule {
         // Within each polymorphic block, every subclass is identified on the wire by its serial
         // name, and those names must be unique for the base. Registering two classes with the same
-        // serial name under one base makes building the module fail.
+        // serial name under one base makes building the module fail. This also holds across the area
+        // modules, because identitySerializersModule includes them all.
         polymorphic(Transmittable::class) {
             subclass(CreateExchangePointResponse::class, CreateExchangePointResponse.serializer())
             subclass(EncryptedOnBoardingPackage::class, EncryptedOnBoardingPackage.serializer())
@@ -61,10 +61,15 @@
             subclass(PrivilegedUserId::class, PrivilegedUserId.serializer())
             subclass(AllUsersWithEncryptedEmails::class, AllUsersWithEncryptedEmails.serializer())
         }
+    }
 
+    /**
+     * Failures of passwordless registration.
+     */
+    val registrationFailuresModule = SerializersModule {
         // Several use cases declare classes with the same simple name, such as UserDoesntExist,
         // StoredDeviceMismatchException and UserIdMismatch. These are distinct classes, so each
-        // needs its own entry to be decoded as the right type.
+        // needs its own entry, in the module of its area, to be decoded as the right type.
         polymorphic(UseCaseException::class) {
             subclass(PasswordlessRegistrationUseCase.InvalidEmail::class, PasswordlessRegistrationUseCase.InvalidEmail.serializer())
             subclass(PasswordlessRegistrationUseCase.InvalidConnectorCode::class, PasswordlessRegistrationUseCase.InvalidConnectorCode.serializer())
@@ -72,12 +77,26 @@
             subclass(PasswordlessRegistrationUseCase.UserAlreadyExists::class, PasswordlessRegistrationUseCase.UserAlreadyExists.serializer())
             subclass(PasswordlessRegistrationUseCase.UserDoesntExist::class, PasswordlessRegistrationUseCase.UserDoesntExist.serializer())
             subclass(PasswordlessRegistrationUseCase.UserNotAllowed::class, PasswordlessRegistrationUseCase.UserNotAllowed.serializer())
+        }
+    }
 
+    /**
+     * Failures of refreshing a ticket.
+     */
+    val ticketFailuresModule = SerializersModule {
+        polymorphic(UseCaseException::class) {
             subclass(RefreshEvriNorTicketUseCase.UserDoesntExist::class, RefreshEvriNorTicketUseCase.UserDoesntExist.serializer())
             subclass(RefreshEvriNorTicketUseCase.UserBanned::class, RefreshEvriNorTicketUseCase.UserBanned.serializer())
             subclass(RefreshEvriNorTicketUseCase.UserLocked::class, RefreshEvriNorTicketUseCase.UserLocked.serializer())
             subclass(RefreshEvriNorTicketUseCase.StoredDeviceMismatchException::class, RefreshEvriNorTicketUseCase.StoredDeviceMismatchException.serializer())
+        }
+    }
 
+    /**
+     * Failures of adding and listing devices.
+     */
+    val deviceFailuresModule = SerializersModule {
+        polymorphic(UseCaseException::class) {
             subclass(AddDeviceUseCase.StoredKeyMismatchException::class, AddDeviceUseCase.StoredKeyMismatchException.serializer())
             subclass(AddDeviceUseCase.UserLockedOrBanned::class, AddDeviceUseCase.UserLockedOrBanned.serializer())
             subclass(AddDeviceUseCase.DeviceDoesntExist::class, AddDeviceUseCase.DeviceDoesntExist.serializer())
@@ -95,17 +114,47 @@
             subclass(DeviceDoesntBelongToUserException::class, DeviceDoesntBelongToUserException.serializer())
             subclass(AddDeviceUseCase.DeviceLimitReached::class, AddDeviceUseCase.DeviceLimitReached.serializer())
 
+            subclass(GetDevicesUseCase.UserDoesntExist::class, GetDevicesUseCase.UserDoesntExist.serializer())
+        }
+    }
+
+    /**
+     * Failures of deleting an account and of reading its email.
+     */
+    val accountFailuresModule = SerializersModule {
+        polymorphic(UseCaseException::class) {
             subclass(AccountDeletionUseCase.UserIdMismatch::class, AccountDeletionUseCase.UserIdMismatch.serializer())
 
             subclass(GetUserEmailUseCase.UserIdMismatch::class, GetUserEmailUseCase.UserIdMismatch.serializer())
-            subclass(GetDevicesUseCase.UserDoesntExist::class, GetDevicesUseCase.UserDoesntExist.serializer())
         }
+    }
 
+    /**
+     * Failures that are not tied to a single use case.
+     */
+    val serverFailuresModule = SerializersModule {
         // Only this one subclass is registered for CommonServerException, so decoding any other
         // concrete CommonServerException through this module fails.
         polymorphic(CommonServerException::class) {
             subclass(CommonServerException.DeviceRemovedBannedOrNeverExisted::class, CommonServerException.DeviceRemovedBannedOrNeverExisted.serializer())
         }
+    }
 
+    /**
+     * All areas above in one module.
+     *
+     * The registrations only take effect once the module is given to a format's configuration,
+     * e.g. Json { serializersModule = IdentitySerializersModule.identitySerializersModule }. A
+     * format built without it does not know these subclasses.
+     */
+    val identitySerializersModule = SerializersModule {
+        // Object properties are initialized in declaration order, so this one has to stay below
+        // every module it includes.
+        include(payloadsModule)
+        include(registrationFailuresModule)
+        include(ticketFailuresModule)
+        include(deviceFailuresModule)
+        include(accountFailuresModule)
+        include(serverFailuresModule)
     }
 }
